A ringback tone row can show its artwork, title, artist and play button, but it has no notion of whether its tone is currently being previewed. After the user taps play, the button looks exactly the same, and a second tap cannot tell a start from a stop. Adapters that track which tone is playing have nowhere to record that on the row.

The row should be able to hold a "playing" state. That state should be settable before or after inflation and readable by the play listener. The play button should be able to show a stop look while playing. The state should reset when the row is released.

Right now the row only knows how to display static data. `onFinishInflate` finds the art, title, artist and play views. It hooks the play view up to `onPlayButtonClick`, which forwards the row itself to `playButtonOnClickListener`. Nothing records whether a preview is running. So the listener gets the row and can read `getTitle` and `getArtist`, but it has no way to ask "is this one already playing?". The adapters that bind these rows set the title, artist, artwork and play listener. Without help from the row, they would have to keep a separate map from position to playing state.

I want the row to carry a boolean playing state, with a setter and a getter. The play button should reflect that state visually. The setter must tolerate being called before inflation, the same way `setPlayButtonOnClickListener` already does. Adapters may configure a row before its children are looked up. So the value lives in a field, and `onFinishInflate` applies it once `playView` exists.

For the visual part, the obvious candidate is the view's selected state via `setSelected`. I reject it. The row is a list item, and list views call `setSelected` on the selected child when navigating with a d-pad or trackball. A `ViewGroup` dispatches that to every child, so selection would overwrite the play button's state. The same propagation applies to activated state. Image levels do not have that problem. `ImageView.setImageLevel` is part of the base platform, and `ImageView` keeps the level and reapplies it if the drawable is replaced later. A plain bitmap ignores the level. So with the current play icon nothing visibly changes until the layout switches to a level-list drawable with a play item at level 0 and a stop item at level 1. That keeps the change safe for the existing layout and opt-in for the artwork.

Two named constants for the levels, idle at 0 and playing at 1, make the contract with the drawable explicit. A bare `playing ? 1 : 0` in two places would be easy to get out of step.

The state has to be applied in both directions. `setPlaying` stores the flag and, if `playView` is not null, sets the level immediately. `onFinishInflate` sets the level right after finding `playView`, inside the existing null check. The play view is optional in the layout. Without it, the listener is never invoked and the playing state is simply remembered with no visible effect. The comment there needs to say so, since it currently only talks about the listener.

`onDestroy` already drops every child reference. I also clear the playing flag there. A released row should not report that it is playing, and its comment should mention this so it stays accurate. `isPlaying` then documents that it returns false until `setPlaying` is called and again after `onDestroy`.

Recycling is the main edge case. List adapters reuse row views for other items, so a row that was playing may be rebound to a different tone. The row cannot know that, so the setter's doc tells adapters to set the state again when binding. The listener contract stays as it is: the clicked view reported to the listener is still the row. That is exactly what lets the listener call `isPlaying` on it to decide between starting and stopping. I point that out in the setter's doc rather than changing `onPlayButtonClick`. No existing call changes behaviour. `setTitle`, `setArtist`, `setArtwork` and `setPlayButtonOnClickListener` are untouched, and a row that is never told it is playing keeps level 0, which is the default level of any drawable anyway.

Two concrete cases. Today, an adapter that starts a preview after a tap has nothing to call on the row, and a second tap arrives at the listener looking exactly like the first. With the new state, calling `setPlaying(true)` before inflation stores `playing = true` and does nothing else, because `playView` is still null. When `onFinishInflate` runs, the play view gets image level 1, and `isPlaying()` returns true. Calling `setPlaying(false)` afterwards sets level 0 at once, and `onDestroy` leaves `isPlaying()` returning false.

A test should pin down several things. The flag set before inflation must reach the play view's level after inflation. Toggling after inflation must update the level immediately. A layout without a play button must not throw and must still report the stored state. `onDestroy` must reset `isPlaying` to false.

@@ -24,6 +24,13 @@
      */
     private static final int[] AGGREGATION_EXCLUDED_IDS = new int[] { R.id.play_button };
 
+    /**
+     * Image levels put on the play button. A level-list drawable can show a play icon at
+     * IDLE_IMAGE_LEVEL and a stop icon at PLAYING_IMAGE_LEVEL; a plain drawable ignores them.
+     */
+    private static final int IDLE_IMAGE_LEVEL = 0;
+    private static final int PLAYING_IMAGE_LEVEL = 1;
+
     private TextView artistTextView;
     private ImageView artworkView;
     /**
@@ -32,6 +39,11 @@
      */
     private View.OnClickListener playButtonOnClickListener;
     private ImageView playView;
+    /**
+     * Kept independently of the play view so it can be set before inflation; applied to the play
+     * view in onFinishInflate.
+     */
+    private boolean playing;
     private TextView titleTextView;
 
     public RBTItemView(Context context) {
@@ -55,8 +67,15 @@
     }
 
     /**
+     * Returns the state last passed to setPlaying; false until then and again after onDestroy.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Only the artwork goes through ActivityUtils.destroy; the text views and the play view are
-     * just dereferenced.
+     * just dereferenced, and the playing state is cleared.
      */
     public void onDestroy() {
         if (artworkView != null) {
@@ -64,6 +83,7 @@
             artworkView = null;
         }
         playView = null;
+        playing = false;
         titleTextView = null;
         artistTextView = null;
     }
@@ -75,8 +95,10 @@
         titleTextView = (TextView) findViewById(R.id.title);
         artistTextView = (TextView) findViewById(R.id.artist);
         playView = (ImageView) findViewById(R.id.play_button);
-        // The play view is optional in the layout; without it the listener is never invoked.
+        // The play view is optional in the layout; without it the listener is never invoked and
+        // the playing state is only remembered.
         if (playView != null) {
+            playView.setImageLevel(playing ? PLAYING_IMAGE_LEVEL : IDLE_IMAGE_LEVEL);
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +150,20 @@
         this.playButtonOnClickListener = playButtonOnClickListener;
     }
 
+    /**
+     * Marks whether this row's tone is currently being previewed. May be called before or after
+     * inflation; the play button gets PLAYING_IMAGE_LEVEL while playing and IDLE_IMAGE_LEVEL
+     * otherwise. Since the play listener receives the row itself, it can call isPlaying on it to
+     * decide whether to start or stop. Recycled rows keep their state, so an adapter binding
+     * another tone should set it again.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playView != null) {
+            playView.setImageLevel(playing ? PLAYING_IMAGE_LEVEL : IDLE_IMAGE_LEVEL);
+        }
+    }
+
     public void setTitle(String text) {
         if (titleTextView != null) {
             titleTextView.setText(text);
